The parcel creator for stored ring records does not build on the Java 8 and 11 language levels that Android projects commonly use. Its anonymous creator declares static helper methods, and those levels reject static members in anonymous classes. The creator should compile at any supported language level and still be usable wherever the record is parcelled or read back from the disk cache.

CREATOR is an anonymous implementation of Creator<UserRingModel>. Besides createFromParcel and newArray, its body declares three static methods: isRecycled, getFactor and isSupported. An anonymous class is an inner class. Before Java 16, the language forbids static declarations in inner classes, so with source level 8 or 11 javac fails with an illegal static declaration error. Because of that one block the whole entity fails to compile, and so does everything that depends on it: the DAO, the disk cache lookup that passes UserRingModel.CREATOR, and the adapter that builds records.

The smallest fix would be to drop the static modifier from the three helpers. That would turn them into instance methods on an anonymous type, and nothing could ever reach them by name, because CREATOR is typed as Creator. I prefer to move the creator into a named private static nested class. A static nested class may declare static members at every language level, so the helpers keep their exact signatures and static nature and stay callable by name inside the file. The public CREATOR field keeps its name, modifiers and declared type Creator<UserRingModel>. Android finds the creator through that static field, and UnknownPhoneCache passes UserRingModel.CREATOR to getParcelable, so both keep working unchanged. The nested class can be private because callers only ever see it through the public interface type.

The parcelling behaviour must stay identical, since records already in the disk cache are read back through this creator. createFromParcel still calls the Parcel constructor and newArray still allocates an array of the requested size, so the byte layout and read order are untouched. For a parcel holding byte 1, long 42, then "123", "v.mp4" and "a.mp3", the current file never gets as far as running on Java 11. With the named class it yields a record with id 42, phone "123", video "v.mp4" and audio "a.mp3", which is what the anonymous creator would produce at a language level that accepts it. A parcel whose leading byte is 0 still gives a null id followed by the three strings.

I place the named class at the end of the file, after writeToParcel, so the field declaration at the top stays a single readable line. A short comment on the class records why it is named rather than anonymous. Without that comment, someone tidying the file could fold it back into an anonymous class and reintroduce the build failure.

A test should parcel a record with id 42 and one with a null id through writeToParcel, read each back with UserRingModel.CREATOR.createFromParcel, and check that all four fields match, including that the null id stays null rather than becoming 0. It should also check that newArray(3) returns an array of length 3. Compiling the module at source level 11 is itself the regression check for the original problem.

@@ -10,29 +10,7 @@
 import android.os.Parcelable;
 
 public class UserRingModel implements Parcelable {
-    public static final Creator<UserRingModel> CREATOR = new Creator<UserRingModel>() {
-        @Override
-        public UserRingModel createFromParcel(Parcel source) {
-            return new UserRingModel(source);
-        }
-
-        @Override
-        public UserRingModel[] newArray(int size) {
-            return new UserRingModel[size];
-        }
-
-        public static boolean isRecycled() {
-            return false;
-        }
-
-        public static double getFactor(double min, String limit) {
-            return 0.14085783206910774d;
-        }
-
-        public static boolean isSupported(int size, long threshold, boolean flag, long rate) {
-            return true;
-        }
-    };
+    public static final Creator<UserRingModel> CREATOR = new RingCreator();
 
     /**
      * A boxed Long, so null can stand for a record that has no row id yet; the parcel code keeps
@@ -120,4 +98,32 @@
         dest.writeString(this.videoLocalPath);
         dest.writeString(this.audioLocalPath);
     }
+
+    /**
+     * A named static nested class rather than an anonymous one, because anonymous classes cannot
+     * declare static members before Java 16.
+     */
+    private static final class RingCreator implements Creator<UserRingModel> {
+        @Override
+        public UserRingModel createFromParcel(Parcel source) {
+            return new UserRingModel(source);
+        }
+
+        @Override
+        public UserRingModel[] newArray(int size) {
+            return new UserRingModel[size];
+        }
+
+        public static boolean isRecycled() {
+            return false;
+        }
+
+        public static double getFactor(double min, String limit) {
+            return 0.14085783206910774d;
+        }
+
+        public static boolean isSupported(int size, long threshold, boolean flag, long rate) {
+            return true;
+        }
+    }
 }
